A sticker can only be dragged with one finger. When a second finger comes down, the view simply freezes in place, so there is no way to resize or turn a sticker by touch, which is the gesture people expect on a canvas of logos and stickers. Two fingers should scale the sticker by how far they spread or pinch and rotate it by how their line turns. The scale must stay within sensible bounds, and adding or lifting fingers must not make it jump. One-finger dragging and the down, move and up callbacks must keep working exactly as they do now.

Today the handler maps the chosen pointer through the view's matrix, adds left and top to reach parent coordinates, and on ACTION_MOVE shifts the view by the change since the last event, but only while event.getPointerCount() == 1. With two or more fingers the move branch does nothing to the view apart from updating lastX and lastY, and the comment there says so: the view stays put. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The only multi-touch handling is choosing index 1 when pointer 0 lifts, so the drag carries on with the remaining finger. A pinch or twist is therefore silently ignored.

The missing gesture is a two-finger transform. I want the first two fingers that are down to set the view's scale from the ratio of their current distance to the distance when the pinch began, and its rotation from the change in the angle of the line between them. Measuring against a fixed baseline, rather than adding up per-event deltas, keeps rounding from drifting and makes the result depend only on where the fingers are now compared with where they started.

The coordinates have to be parent coordinates for the same reason the drag uses them. Event coordinates are local to the view, and the view's matrix changes as I scale and rotate it. Mapping both points through view.getMatrix() and adding getLeft and getTop cancels the view's own transform, so the distance and angle come from the fingers on screen and do not feed back on themselves. That mapping has to happen before setScaleX, setScaleY or setRotation is called within the same event, which it does because the pair is mapped inside the condition of the else-if branch.

The baseline has to be recaptured whenever the set of fingers changes. On ACTION_POINTER_DOWN the pair may be new. On ACTION_POINTER_UP one of the pair may be leaving, and the event still reports the lifting pointer, so the helper that collects the pair skips event.getActionIndex() on a pointer-up. If fewer than two fingers remain, pinching turns off and the one-finger drag takes over, with lastX and lastY already following the right finger through the existing index choice. A third finger going down or up just re-baselines from whichever two are first, which avoids a jump. ACTION_UP and ACTION_CANCEL clear the state, and ACTION_DOWN clears it as well in case the handler was deactivated in the middle of a gesture and never saw the end.

Edge cases. Two fingers reported at the same point give a distance of zero, and dividing by that would give an infinite scale, so a baseline of zero or less leaves pinching off until the fingers change again. Spreading or pinching very far could make the sticker vanish or fill the screen, so the scale is clamped between MIN_SCALE of 0.2 and MAX_SCALE of 5. A consequence is that a view whose scale was set outside that range elsewhere snaps into it on the first pinch move, which seems right. The angle comes from Math.atan2, so when the line between the fingers crosses the negative x axis the difference jumps by 2π. That adds 360 degrees to the rotation, which looks the same, so I leave it rather than unwrap it. The start scale is read from getScaleX and applied to both axes, so a view that was stretched unevenly becomes uniform once it is pinched. That is acceptable for stickers.

Here is an example. The fingers go down at parent (100, 100) and (200, 100), on a view with scale 1 and rotation 0, so the baseline is a distance of 100 and an angle of 0. They then move to (100, 100) and (100, 300). At present the view does not change at all. With the new code the distance is 200 and the angle is 90 degrees, so the scale becomes 2 and the rotation 90. If the fingers instead close to 10 apart, the ratio of 0.1 is clamped and the scale becomes 0.2.

I considered an Android ScaleGestureDetector, but it covers only scale, works in the view's local coordinates, which shift under it as the view transforms, and would need a second mechanism for rotation. Two points already in parent space give both distance and angle directly and sit naturally next to the drag code.

I also considered moving the view so the midpoint of the fingers stays fixed. That would make the transform pivot around the fingers instead of the view's pivot, but it complicates the interaction with the stored lastX and lastY and the one-finger resume. Keeping the position fixed during a pinch matches what the move branch already does, and only the comment needs to say that the view now scales and rotates about its pivot instead of staying put.

For callers, StickerView activates the handler and implements the listener. Down, move and up still arrive exactly as before, including onTouchMove2 during a pinch. It still has to be checked whether StickerView scales or rotates the view itself on some other path, but that is probably only through its own controls. Both header comments need mending so they describe the two-finger behaviour.

A test should confirm that a single finger still translates by the parent-space delta. It should check that two fingers spreading from 100 to 200 apart give a scale of 2, and that a quarter turn of the finger line adds 90 degrees of rotation. It should also check that lifting either finger during a pinch leaves the scale where it was and resumes the drag without a jump, that coincident fingers do nothing, and that the clamp holds at both ends.

@@ -3,7 +3,8 @@
  * down, move and up to an optional listener. Each event's point is mapped through the view's
  * matrix and then offset by its left and top, which gives parent coordinates. The change from the
  * previous event's point shifts the view. lastX and lastY are updated after every handled event,
- * so the next move is measured from there.
+ * so the next move is measured from there. With two fingers the view keeps its position and is
+ * scaled and rotated instead, measured from where the pair stood when the pinch began.
  */
 package draggable.view.android.touch.gesture.listener;
 
@@ -12,13 +13,22 @@
 
 /**
  * Drags the touched view with one finger: the view moves by the finger's movement measured in
- * its parent's coordinates (so its own rotation and scale don't skew the drag).
+ * its parent's coordinates (so its own rotation and scale don't skew the drag). Two fingers
+ * scale the view by how far they spread and rotate it by how their line turns.
  */
 public class StickerTouchHandler implements View.OnTouchListener {
 
     private boolean active;
     private TouchStateListener touchStateListener;
     private float lastX, lastY;
+
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
+    private boolean pinching;
+    private final float[] pair = new float[4];
+    private float startDistance, startScale, startRotation;
+    private double startAngle;
 
     public interface TouchStateListener {
         void onTouchDown2(View v);
@@ -54,6 +64,7 @@
         float y = point[1] + view.getTop();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 if (view.getParent() != null) {
                     // Stops the parent, such as a scrolling container, from taking over the
                     // gesture once it has started.
@@ -64,19 +75,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With two or more fingers the view stays put, yet lastX and lastY still follow
-                // the tracked finger, so the drag resumes without a jump when the other finger
-                // lifts.
+                // With two or more fingers the view keeps its position and the first two fingers
+                // scale and rotate it about its pivot, yet lastX and lastY still follow the
+                // tracked finger, so the drag resumes without a jump when the other finger lifts.
                 if (event.getPointerCount() == 1) {
                     view.setX(view.getX() + x - lastX);
                     view.setY(view.getY() + y - lastY);
+                } else if (pinching && mapPair(view, event, pair)) {
+                    float scale = startScale * distance(pair) / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setRotation(startRotation + (float) Math.toDegrees(angle(pair) - startAngle));
                 }
                 if (touchStateListener != null) {
                     touchStateListener.onTouchMove2(view);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whenever the set of fingers changes, measure the pinch afresh from the fingers
+                // still down, so the view does not jump to a scale or angle from the old pair.
+                startPinch(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 if (touchStateListener != null) {
                     touchStateListener.onTouchUp2(view);
                 }
@@ -86,4 +110,55 @@
         lastY = y;
         return true;
     }
+
+    private void startPinch(View view, MotionEvent event) {
+        pinching = mapPair(view, event, pair);
+        if (!pinching) {
+            return;
+        }
+        startDistance = distance(pair);
+        if (startDistance <= 0) {
+            // Coincident fingers give no usable baseline for a ratio.
+            pinching = false;
+            return;
+        }
+        startAngle = angle(pair);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * Fills out with the parent coordinates of the first two fingers that stay down, skipping
+     * the one lifting on ACTION_POINTER_UP, and returns false when fewer than two remain.
+     */
+    private boolean mapPair(View view, MotionEvent event, float[] out) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            out[found * 2] = event.getX(i);
+            out[found * 2 + 1] = event.getY(i);
+            found++;
+        }
+        if (found < 2) {
+            return false;
+        }
+        view.getMatrix().mapPoints(out);
+        for (int i = 0; i < out.length; i += 2) {
+            out[i] += view.getLeft();
+            out[i + 1] += view.getTop();
+        }
+        return true;
+    }
+
+    private static float distance(float[] p) {
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    private static double angle(float[] p) {
+        return Math.atan2(p[3] - p[1], p[2] - p[0]);
+    }
 }
